Rows for received apps have no way to install the APK that just arrived. Each row's layout already has an install view, but the adapter never sets its visibility or what it does, so it does nothing. App rows whose APK is still on disk should show that view, and tapping it should open the system package installer for that file. Every other row, and app rows whose file is gone, should keep the view hidden. This includes rows that are recycled from an app row. A tap after the adapter is released should do nothing.

Today getView looks up `installView` from `R.id.txt_install` when it inflates a row and stores it in the holder. Nothing else touches it. bindTypeViews resets only `iconView`, `pictureView` and `nameView` to GONE before the per-category branch, and no code sets a tag or click listener on the install view. Whatever the layout gives that view by default is what every row shows. For a received app the user sees the name, the icon and a delete action, but has no direct way to act on the file, even though the row has a slot meant for that.

The case that matters is an "app" row whose `getFilePath()` points at an APK that still exists. Under the current code its install view is never made visible or bound, so tapping it does nothing. A "picture" row that reuses a view from an app row also inherits whatever state the view had, because visibility is never reset. The wanted behaviour is that app rows with a real file show the view, a tap hands the file to the platform installer, and all other rows hide it.

Visibility belongs in bindTypeViews. That method already hides everything and then re-enables views per category, and its comment promises that a recycled row keeps nothing from its previous category. I add `installView` to the initial GONE pass and switch it back on only in the "app" branch, and only when the item's file is installable. I also fix the comment, which speaks of "all three views". Once the install view joins the reset, that count is wrong. The comment should say that the install view is reset too and that an unknown category leaves it hidden as well.

"Installable" gets a small helper: a non-null `getFilePath()` whose `File` exists. The picture branch in getView already calls `new File(dataItem.getFilePath())` with no null check. An app transfer with no path is plausible, though, and I would rather hide the button than throw out of bindTypeViews. I deliberately do not check the ".apk" suffix. The category string already says the item is an app, and a received file may have been saved under another name. If the installer rejects the file, it reports that to the user itself.

For the tap I follow the delete pattern rather than the row-click pattern. Each row gets a fresh `ReceivedClickListener`, but delete uses one shared `DeleteClickListener` that reads the item from the view's tag. The install action needs only the item, so one shared listener works and saves an allocation on every bind. getView then sets the install view's tag to `dataItem` and attaches the shared listener, next to the delete wiring. The listener is a small private static nested class that holds the adapter and calls back into it. I can only change this one class, and a nested class keeps the new behaviour in one place. It ignores a tag that is not a `TransferInfo`, so an unbound view cannot cause a cast failure.

The adapter itself builds and starts the intent, in a package-private method beside the listener. It creates an `Intent.ACTION_VIEW` with `Uri.fromFile` on the APK and the package-archive MIME type, and adds `FLAG_ACTIVITY_NEW_TASK`. ContentListLayout builds the adapter with its own `context`. That is probably an activity, but the adapter stores it only as a plain `Context`, so the flag keeps `startActivity` safe even if a non-activity context is ever passed in. I keep the MIME string in a named constant rather than inline.

The method checks the file again at tap time instead of trusting the bind-time check. The file can disappear between bind and tap, for example while a `FileDeleteTask` is running and before message 11 comes back through `ReceivedHandler` to remove the item. In that window a tap quietly does nothing, which is better than sending the installer a path that no longer exists.

release sets `context` to null, so a row still on screen whose install view is tapped after release must not reach `context.startActivity`. The method returns early when `context` is null. This is needed for the feature to behave, not a general after-close guard. release is the one place that defines the adapter's lifecycle, and the header comment is changed to say install taps are ignored after it, next to the existing note that getView can no longer inflate rows.

I also catch `ActivityNotFoundException` around `startActivity`. On a stripped-down device with no installer, a tap would otherwise crash the whole list screen over an optional action. Nothing else in the class handles errors this way. Still, this is the one call that depends on another app being present, and doing nothing is the reasonable fallback. I catch only that exception type and leave other failures alone, so problems such as a bad URI still surface.

Take an example. An "app" item has `getFilePath()` equal to "/sdcard/received/demo.apk", and that file exists. Under the current code the row shows the icon and name, the install view keeps its layout default, and a tap on it does nothing. Under the new code bindTypeViews sets the install view to VISIBLE and getView tags it with the item. A tap starts an ACTION_VIEW intent with data "file:///sdcard/received/demo.apk" and type "application/vnd.android.package-archive", and the system installer opens.

Now take a "music" item bound into a view that last showed that app. Today bindTypeViews leaves the install view untouched, so it keeps whatever the layout or earlier binds gave it. After the change the last line of the reset hides it, and the music branch never shows it again. The same applies to an app item whose file was deleted outside the app. `isInstallable` returns false, the view stays GONE, and the row looks the same as today apart from the missing dead control.

Nothing a caller relies on changes. The constructor signature, `items`, `imageLoader`, `setItems`, `addItemFirst`, `release` and `getCount` keep their behaviour. ContentListLayout builds the adapter, adds items and reads the count exactly as before, and ReceivedHandler still removes from `items` directly. The only new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds on. The header comment gains a sentence about the install view and its shared listener.

Tests should cover four visibility cases with a real temporary file: an app row with an existing file shows the view, an app row with a missing or null path hides it, a non-app row hides it, and a row recycled from app to picture hides it. A tap test should check that the intent carries ACTION_VIEW, the file URI, the package-archive type and the new-task flag. A tap after `release()` should start nothing, and so should a tap on a view whose tag is not a `TransferInfo`. One more test should check that a missing installer does not throw out of the click.

@@ -3,12 +3,17 @@
  * which views are visible for the category. A per-category branch then sets a default image and
  * asks CategoryImageLoader for the real one. Each row gets its own ReceivedClickListener but
  * shares one DeleteClickListener. Delete results come back through ReceivedHandler, which removes
- * the item. release frees the loader and drops context, inflater and DAO, so getView can no longer
- * inflate rows after it.
+ * the item. App rows whose APK is still on disk also show the install view; tapping it hands the
+ * file to the system package installer, and all install views share one InstallClickListener.
+ * release frees the loader and drops context, inflater and DAO, so getView can no longer inflate
+ * rows and install taps are ignored after it.
  */
 package com.dalbemex.share.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,14 @@
      * tag.
      */
     private DeleteClickListener deleteListener;
+    /**
+     * One listener is shared by every app row's install view; like the delete view, each row's
+     * item travels in the view's tag.
+     */
+    private InstallClickListener installListener;
+
+    /** MIME type the system package installer accepts for an APK file. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public ReceivedAdapter(Context context, ContentListLayout shareView) {
         handler = new ReceivedHandler(this);
@@ -63,6 +76,7 @@
         items = new ArrayList();
         imageLoader = new CategoryImageLoader(context, R.drawable.default_app, R.drawable.default_picture, R.drawable.default_music, R.drawable.default_video, R.drawable.default_file, R.drawable.default_contact);
         deleteListener = new DeleteClickListener(this);
+        installListener = new InstallClickListener(this);
         dataManager = ReceivedFileDao.getInstance(context);
     }
 
@@ -71,15 +85,20 @@
     }
 
     private void bindTypeViews(TransferInfo dataItem, ReceivedViewHolder viewholder) {
-        // All three views are hidden first, so a recycled row keeps nothing from its previous
-        // category, and an unknown category leaves all three hidden.
+        // The icon, picture, name and install views are all hidden first, so a recycled row keeps
+        // nothing from its previous category, and an unknown category leaves them all hidden.
         viewholder.iconView.setVisibility(View.GONE);
         viewholder.pictureView.setVisibility(View.GONE);
         viewholder.nameView.setVisibility(View.GONE);
+        viewholder.installView.setVisibility(View.GONE);
 
         if ("app".equals(dataItem.getCategory())) {
             viewholder.iconView.setVisibility(View.VISIBLE);
             viewholder.nameView.setVisibility(View.VISIBLE);
+            // The install view is offered only while the received APK is still on disk.
+            if (isInstallable(dataItem)) {
+                viewholder.installView.setVisibility(View.VISIBLE);
+            }
         } else if ("picture".equals(dataItem.getCategory())) {
             viewholder.pictureView.setVisibility(View.VISIBLE);
         } else if ("music".equals(dataItem.getCategory())) {
@@ -229,7 +248,59 @@
         // The delete view carries this row's item, which DeleteClickListener reads from the tag.
         viewholder.deleteView.setTag(dataItem);
         viewholder.deleteView.setOnClickListener(deleteListener);
+        // The install view carries the same item for InstallClickListener; bindTypeViews decides
+        // whether it is shown at all.
+        viewholder.installView.setTag(dataItem);
+        viewholder.installView.setOnClickListener(installListener);
         return view;
     }
 
+    /**
+     * An item can be installed when it has a file path and the file at that path exists.
+     */
+    private boolean isInstallable(TransferInfo dataItem) {
+        if (dataItem == null || dataItem.getFilePath() == null) {
+            return false;
+        }
+        return new File(dataItem.getFilePath()).exists();
+    }
+
+    /**
+     * Hands the item's APK to the system package installer. Does nothing after release, when the
+     * file is gone, or when no installer is available on the device.
+     */
+    void installApk(TransferInfo dataItem) {
+        if (context == null || !isInstallable(dataItem)) {
+            return;
+        }
+        File apk = new File(dataItem.getFilePath());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on this device; the tap is ignored.
+        }
+    }
+
+    /**
+     * Shared click listener for the install views. Each row's item travels in the view's tag.
+     */
+    private static class InstallClickListener implements View.OnClickListener {
+        private final ReceivedAdapter adapter;
+
+        InstallClickListener(ReceivedAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof TransferInfo) {
+                adapter.installApk((TransferInfo) tag);
+            }
+        }
+    }
+
 }
